A summary context for a month closing always covers every Owner option in the database. The factory has no way to build a context for only some owners. The owner-specific closing and summary managers may want a context limited to the owner or owners they work on, and today they would have to rebuild the context by hand.

Callers should be able to name the owners to summarise. Everything else stays as it is: the configurations are loaded the same way, and existing calls keep getting all owners. An empty selection makes no sense and should be refused.

At present `createInstance` loads five configurations through the user context's executor. It then gets the owner list with `new DestinyOptionFactory(Owner.class).getAll(...)`, and the comment above that line says plainly that it takes every Owner option, not only one owner. That list goes straight into `setOwners` on the builder. No parameter can change it, so every summary context covers the whole owner set. The gap is therefore in the factory itself: a caller that already knows which owners it is closing still gets all of them.

What I want is a second entry point that takes the owners to summarise, with a null selection meaning "all owners". The existing four-argument `createInstance` keeps its exact signature and delegates to the new one, passing null. That keeps every present call compiling and behaving the same. This matters because these calls exist today in both month closing managers, both summary managers and a decree test, and all of them pass `(year, month, isFirst, userContext)`.

The selection goes last in the parameter list, after `userContext`. That way the existing argument order reads the same in both variants. Passing a literal null cannot be ambiguous, because the two overloads differ in how many parameters they take.

I considered another route the code suggests. The factory could still call `getAll` and then filter the result against a set of owner identifiers. That would still read every owner from the database. It would also force the factory to depend on how Owner identifies itself, which nothing in this method touches today. A caller that wants a subset probably already holds the Owner objects, so accepting them directly is simpler. It also avoids a needless query. When the selection is not null, `getAll` is simply not called.

The selected list is copied into a new `ArrayList<Owner>` rather than passed through as it is. The caller's list may change after the context is built, and the context is meant to describe one closing. A copy keeps later changes from reaching it. I write the type argument explicitly so the code matches the style of a codebase built on Joda-Time. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, null means all owners, exactly as before. An empty list is the one input I reject, because a closing summary over no owners is almost certainly a caller mistake. Quietly building a context with nothing in it would hide that mistake further down. I check it at the very top of the method, before the configuration date is computed and before any `load` or `loadForDate` call. A bad request then costs no database work. This is a programming error by the caller, not a data-layer failure, so I throw the standard unchecked `IllegalArgumentException` rather than the checked `DestinyGlobalException` that the loads declare. A list containing null elements is passed on as it is, the same way the builder already receives whatever `getAll` returns. I do not add extra policing there.

Some things do not change: the configuration date rule (midnight on the last day of the closed month, through `dayOfMonth().withMaximumValue()`), the three `loadForDate` calls, the two plain `load` calls, and the builder chain. Only the way `owners` gets its value differs. The file's header comment says all Owner options are fetched, so I reword it to mention the selection. I also replace the comment above the owner line, which would become half-true, with one that describes both branches.

Two examples. Today `createInstance(2013, 1, false, ctx)` loads company, biz and mixed VAT for 2013-01-31 at 00:00, loads the register and first VAT month without a date, and sets owners to everything `getAll` returns. After the change, the same call goes through the delegate with a null selection and gives exactly the same context. Now take `createInstance(2013, 1, false, ctx, list)` where `list` holds one owner. The configurations are still loaded for 2013-01-31, `getAll` is never called, and the context's owners are a one-element copy of `list`. With an empty list, the call throws `IllegalArgumentException` and nothing is loaded.

A test should pin down four things. The four-argument call still yields the full owner list. A one-owner selection yields a context holding only that owner, even if the original list is cleared afterwards. An empty selection throws before any configuration is read. Close month and year are set the same in both variants. The owner-specific managers can move to the new variant later. Nothing about their current calls has to change now.

@@ -2,11 +2,13 @@
  * Builds a SummaryContext for a closing month by loading each configuration it needs through the
  * user context's executor and passing them to SummaryContext.Builder. Company, biz and mixed VAT
  * settings are read for the last day of the month. The company register and first VAT month are
- * loaded without a date, and all Owner options are fetched. The isFirst flag is passed through
+ * loaded without a date. All Owner options are fetched unless the caller names the owners to
+ * summarise; then only a copy of those is used. The isFirst flag is passed through
  * from the caller unchanged.
  */
 package pl.qualanix.business.common.monthclosing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,9 +34,28 @@
     {
     }
 
+    /**
+     * Builds the context for every Owner option, as returned by the option factory.
+     */
     public static SummaryContext createInstance(final int year, final int month, final boolean isFirst, final DestinyUserContext userContext)
             throws DestinyGlobalException
     {
+        return createInstance(year, month, isFirst, userContext, null);
+    }
+
+    /**
+     * Builds the context like the four-argument variant, but for the given owners only. A null
+     * selection means all owners, as in the four-argument variant. An empty selection is rejected,
+     * because a closing without any owner has nothing to summarise.
+     */
+    public static SummaryContext createInstance(final int year, final int month, final boolean isFirst, final DestinyUserContext userContext,
+            final List<Owner> selectedOwners) throws DestinyGlobalException
+    {
+
+        if (selectedOwners != null && selectedOwners.isEmpty())
+        {
+            throw new IllegalArgumentException("selectedOwners must not be empty");
+        }
 
         // The configuration date is midnight on the last day of the closed month, for example day
         // 30 for month 4. The three loadForDate calls all use that day.
@@ -64,8 +85,17 @@
                 .getExecutor());
         companyBoVatFirstMonth.load();
 
-        // Takes every Owner option that getAll returns, not only one owner.
-        final List<Owner> owners = new DestinyOptionFactory(Owner.class).getAll(userContext.getDataProvider().getExecutor());
+        // Without a selection, takes every Owner option that getAll returns. With one, takes a copy
+        // of the selected owners, so later changes to the caller's list do not reach the context.
+        final List<Owner> owners;
+        if (selectedOwners == null)
+        {
+            owners = new DestinyOptionFactory(Owner.class).getAll(userContext.getDataProvider().getExecutor());
+        }
+        else
+        {
+            owners = new ArrayList<Owner>(selectedOwners);
+        }
 
         // Setter order does not matter, because each setter writes a different field of the same
         // instance.
